The comparison operators handle signed zero wrongly. Equality says 0 and -0 differ, and so do "0" == -0 and false == -0, which go through the same number check. The ordering operators treat -0 as smaller than 0, so 0 > -0 is true and 0 <= -0 is false. For script-style loose comparisons, positive and negative zero should be equal in every operator: == and != should treat them as the same number, and <, <=, > and >= should order them as equal. NaN must still never compare, and string comparisons must stay as they are.

The handler turns every relational and loose equality operator into one of three private helpers. OooO0OO is strict less-than. OooO0o0 is less-or-equal, built as the negation of less-than with the operands swapped. OooO0Oo is loose equality, which converts strings and booleans to numbers before comparing. Greater-than and greater-or-equal reuse the first two with the arguments swapped, so a mistake in one numeric comparison spreads to several operators.

In OooO0OO the numeric path ends with Double.compare(value, otherValue) < 0. Double.compare is a total ordering meant for sorting. It puts -0.0 strictly before 0.0, so Double.compare(-0.0, 0.0) is -1. That makes -0 < 0 true, and through the swaps it also makes 0 > -0 true. OooO0o0 computes 0 <= -0 as !(-0 < 0), which becomes false. Script semantics want false, false and true for these three.

In OooO0Oo the same-class number branch checks for NaN and then calls expression.OooO0OO().equals(other.OooO0OO()). The value is probably a boxed Double, and Double.equals compares bit patterns, so 0.0 and -0.0 are unequal. The string-to-number and boolean-to-number paths both recurse into this branch with a new OooOOO. So "0" == -0 and false == -0 come out false as well, and != returns true for all of them.

The fix is to compare primitive doubles with the language operators instead of the boxed or total-order helpers. In less-than I return value < otherValue. In the equality branch I read both doubleValue() results and return value == otherValue. The primitive == is already false whenever either side is NaN, so the explicit NaN check there becomes unnecessary and I drop it. In less-than I keep the NaN guard because it documents the rule next to the comparison, even though < would give the same result. I considered fixing only OooO0OO and leaving OooO0o0 as a negation, since that would become correct too. But <= defined as "not greater" is exactly how the signed-zero error reached <=, and it converts both operands twice. I rewrite OooO0o0 to decide directly: two strings use compareTo(...) <= 0, and anything else uses value <= otherValue after the NaN guard it already has.

For strings, the new less-or-equal gives the same answers as before, because !(b.compareTo(a) < 0) is the same as a.compareTo(b) <= 0. The Oooo000-to-string conversion at the top of OooO0o0 stays where it is, so mixed inputs still fall to the numeric path exactly as today. Where both sides are non-NaN and not both zero, value <= otherValue agrees with the old negated Double.compare, so nothing changes away from zero. IDENTITY_EQUALS and IDENTITY_NOT_EQUALS go to oO000OOo.OooO0o, which I leave alone. Whether strict identity treats 0 and -0 the same still has to be checked there separately.

Worked through with numbers: EQUALS with left 0 and right -0 today computes Double.valueOf(0.0).equals(-0.0), which is false. It becomes 0.0 == -0.0, which is true, and NOT_EQUALS flips from true to false to match. GREATER_THAN with 0 and -0 calls OooO0OO(-0, 0). Today that is Double.compare(-0.0, 0.0) < 0, which is true. Afterwards it is -0.0 < 0.0, which is false. LESS_THAN_EQUALS with 0 and -0 goes from false to true. NaN inputs still give false for every ordering operator and for equality.

I also update the comments on less-than and on loose equality to state the signed-zero rule. The less-or-equal comment about NaN and strings is still accurate, so it stays.

A test should pin down each operator with the pair (0, -0) in both orders: EQUALS true, NOT_EQUALS false, LESS_THAN and GREATER_THAN false, and both *_EQUALS true. It should also cover mixed pairs such as "0" against -0 and false against -0 through EQUALS, and confirm that NaN == NaN stays false. Finally, lexical string ordering such as "a" <= "b" and "b" <= "a" should keep its current results.

@@ -14,7 +14,8 @@
         OooO00o.add(zzbl.NOT_EQUALS);
     }
 
-    // Less-than: two strings compare lexically, anything else numerically; NaN never compares.
+    // Less-than: two strings compare lexically, anything else numerically; NaN never compares
+    // and positive and negative zero are equal.
     private static boolean OooO0OO(o00O0O expression, o00O0O other) {
         if (expression instanceof Oooo000) {
             expression = new o00oO0o(expression.OooO00o());
@@ -30,20 +31,21 @@
         if (Double.isNaN(value) || Double.isNaN(otherValue)) {
             return false;
         }
-        return Double.compare(value, otherValue) < 0;
+        return value < otherValue;
     }
 
     // Loose equality that converts between numbers, strings and booleans before comparing.
+    // Numbers compare by value, so NaN equals nothing and 0 equals -0.
     private static boolean OooO0Oo(o00O0O expression, o00O0O other) {
         if (expression.getClass().equals(other.getClass())) {
             if ((expression instanceof o0ooOOo) || (expression instanceof o000oOoO)) {
                 return true;
             }
             if (expression instanceof OooOOO) {
-                if (Double.isNaN(expression.OooO0OO().doubleValue()) || Double.isNaN(other.OooO0OO().doubleValue())) {
-                    return false;
-                }
-                return expression.OooO0OO().equals(other.OooO0OO());
+                double value = expression.OooO0OO().doubleValue();
+                double otherValue = other.OooO0OO().doubleValue();
+                // Compare primitives: boxed equals() would call 0 and -0 different.
+                return value == otherValue;
             }
             if (expression instanceof o00oO0o) {
                 return expression.OooO00o().equals(other.OooO00o());
@@ -85,14 +87,15 @@
         if (other instanceof Oooo000) {
             other = new o00oO0o(other.OooO00o());
         }
-        if (!(expression instanceof o00oO0o) || !(other instanceof o00oO0o)) {
-            double value = expression.OooO0OO().doubleValue();
-            double otherValue = other.OooO0OO().doubleValue();
-            if (Double.isNaN(value) || Double.isNaN(otherValue)) {
-                return false;
-            }
+        if (expression instanceof o00oO0o && other instanceof o00oO0o) {
+            return expression.OooO00o().compareTo(other.OooO00o()) <= 0;
         }
-        return !OooO0OO(other, expression);
+        double value = expression.OooO0OO().doubleValue();
+        double otherValue = other.OooO0OO().doubleValue();
+        if (Double.isNaN(value) || Double.isNaN(otherValue)) {
+            return false;
+        }
+        return value <= otherValue;
     }
 
     @Override
